The About screen test looks only at the first screen each agreement row opens. If the private agreement row opens a second screen, or the version check opens a screen as well as showing its "暂无更新" tip, the test still passes. It also taps the two rows in only one order, so a document type tied to tap order rather than to the row would go unnoticed. Each agreement row should be shown to open its own document and nothing else, in either order, and none of the three rows may close About. All existing checks stay.

The present test taps the user agreement row, takes the next started intent through `agreement()`, and expects type 1. It then does the same for the private agreement row and expects type 4. After that it resets the toasts, taps the version row and waits for "暂无更新". Every step asks whether the expected thing happens; none asks whether something unexpected happens along with it.

The cause is that `agreement()` takes one intent and checks its class, and nothing looks at what is left afterwards. For the first row a leftover is caught by accident, because the second call picks it up. For the private row, and for the version check after it, no later call takes anything, so an extra screen stays in the queue and the test ends green.

Suppose the private row starts the web screen twice, both times with type 4. Under the present lines the second `agreement()` returns the first of the two intents, `getIntExtra("type", 0)` gives 4, the assertion holds and the duplicate is never seen. Under the new lines the same tap returns 4 only if nothing remains queued. The peek finds the second intent, `assertNull` fails, and it does so inside the call for the row that caused it.

Now suppose the user row is the one that starts two screens of type 1. Today the first call gives 1 and passes, and the second call then takes the leftover and compares 4 with 1. The test fails, but it points at the private row, which is innocent. With the check made straight after each tap, the failure belongs to the user row. That is worth having even where the old test would have failed anyway.

The tap order is a separate gap. The present sequence is always user then private, expecting 1 then 4, so a screen that hands out its types by tap order instead of by row would satisfy it. I add a second test that taps private first and expects 4, then user and expects 1. A type that followed the order would give 1 on the first tap there and fail. I make it a test of its own instead of adding more taps to the long one, so that it starts from a freshly opened About and its name says what broke.

A second test needs the same way into About: login, the wait for the stored download URL, the tap on the mine tab's row and the next `AboutActivity`. I move those steps into `openAbout()` unchanged, together with the comment that explains the wait. The agreement test has no interest in the QR code, so it could skip the wait, but two slightly different ways in would be one more thing to keep in step. One shared way in is simpler, at the price of a second login.

I change `agreement` to do the tap itself and return the type. The tap, the taking of the intent and the check that nothing else happened then form one unit, and no caller can leave out the last part. The assertion on the class name of `WebActivity` stays as it is, and so does the default of 0 for a missing type, so a row that forgets the extra still fails against 1 or 4. The method is private, so its new shape concerns only this class.

For the leftover check I use Robolectric's `peekNextStartedActivity()` on the shadow of the activity. Calling `MainTest.started()` again is the alternative that the code suggests, but that helper probably expects an intent to be there, and how it behaves on an empty queue would still have to be checked. Peeking gives null when nothing is queued and takes nothing away, which suits an assertion that must not disturb what follows. Robolectric is already in use here for the toasts and the graphics mode, so this needs only an import.

The same helper also asserts that About is not finishing. A row that opens its document and closes the screen behind it would pass today, since the test holds a reference to `about` and never asks for its state. After the version check I call the helper once the tip has appeared, because the tip marks the end of the check; asking earlier could pass before the answer is handled. A screen started some time after the tip would still escape, and I accept that, as waiting for something not to happen has no natural end.

What the tests should pin down is then complete for these three rows: type 1 and type 4 by row in both orders, one web screen per agreement tap, no screen from a version check that finds no update, and About still open after each. The version label, the QR comparison, the toast reset and the expected tip keep their present form. The opening comment describes the agreement and version checks, so I extend it to mention the order and the absence of other screens; otherwise it would undersell what the class now guards.

@@ -2,12 +2,15 @@
  * Opens About from the mine tab after login and checks what it shows and starts. It checks the
  * version label and a QR image whose decoded text must equal the download URL kept in shared
  * preferences. It checks that the web screen is started with type 1 or 4 for the two agreement
- * rows, and the toast that follows the version check. Native graphics mode is set so the QR bitmap
+ * rows, whichever is tapped first, and the toast that follows the version check. None of these
+ * rows may start another screen or close About. Native graphics mode is set so the QR bitmap
  * holds real pixels that ZXing can read back.
  */
 package com.priletor.zhaopin.function.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +32,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,12 +43,7 @@
 
     @Test
     public void aboutShowsVersionAndDownloadQrOpensAgreementsAndChecksVersion() {
-        MainActivity main = MainTest.login(false).get();
-        // The download URL is stored some time after login; About is opened only once it is there,
-        // so the QR has a URL to encode.
-        Screens.waitFor("download url", () -> !SharedPreferenceUtils.getParam(main, SharedPreferenceUtils.APP_DOWNLOAD_URL).isEmpty());
-        MainTest.fragment(main, MineFragment.class).binding.llAbout.performClick();
-        AboutActivity about = Screens.next(AboutActivity.class).get();
+        AboutActivity about = openAbout();
 
         assertEquals("1.0", Screens.text(about, R.id.tv_version));
         String url = SharedPreferenceUtils.getParam(about, SharedPreferenceUtils.APP_DOWNLOAD_URL);
@@ -52,26 +51,53 @@
         // null, which never equals the URL.
         Screens.waitFor("QR code of " + url, () -> url.equals(decode(about.binding.imgQr.getDrawable())));
 
-        Screens.click(about, R.id.ll_user_agreement);
-        assertEquals(1, agreement().getIntExtra("type", 0));
-        Screens.click(about, R.id.ll_private_agreement);
-        assertEquals(4, agreement().getIntExtra("type", 0));
+        assertEquals(1, agreement(about, R.id.ll_user_agreement));
+        assertEquals(4, agreement(about, R.id.ll_private_agreement));
 
         // Earlier toasts are cleared so the one awaited below can only come from the version
         // check.
         ShadowToast.reset();
         Screens.click(about, R.id.ll_check_version);
         Screens.waitFor("no-update tip", () -> "暂无更新".equals(MainTest.toast()));
+        // Without an update the check ends with the tip and leads nowhere.
+        assertStillOnAbout(about);
+    }
+
+    /** The type belongs to the row that is tapped, not to the order of the taps. */
+    @Test
+    public void agreementsOpenTheirOwnTypeWhenPrivateOneIsTappedFirst() {
+        AboutActivity about = openAbout();
+
+        assertEquals(4, agreement(about, R.id.ll_private_agreement));
+        assertEquals(1, agreement(about, R.id.ll_user_agreement));
+    }
+
+    /** Logs in and opens About from the mine tab. */
+    private static AboutActivity openAbout() {
+        MainActivity main = MainTest.login(false).get();
+        // The download URL is stored some time after login; About is opened only once it is there,
+        // so the QR has a URL to encode.
+        Screens.waitFor("download url", () -> !SharedPreferenceUtils.getParam(main, SharedPreferenceUtils.APP_DOWNLOAD_URL).isEmpty());
+        MainTest.fragment(main, MineFragment.class).binding.llAbout.performClick();
+        return Screens.next(AboutActivity.class).get();
     }
 
     /**
-     * Takes the next started intent and asserts that it targets WebActivity; callers read the type
-     * extra, where 0 means it is missing.
+     * Taps an agreement row and asserts that it starts WebActivity and nothing else. Returns the
+     * type extra of the started intent, where 0 means it is missing.
      */
-    private static Intent agreement() {
+    private static int agreement(AboutActivity about, int row) {
+        Screens.click(about, row);
         Intent web = MainTest.started();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        return web;
+        assertStillOnAbout(about);
+        return web.getIntExtra("type", 0);
+    }
+
+    /** Asserts that no further screen was started and that About has not been closed. */
+    private static void assertStillOnAbout(AboutActivity about) {
+        assertNull("unexpected screen started", Shadows.shadowOf(about).peekNextStartedActivity());
+        assertFalse("About was closed", about.isFinishing());
     }
 
     /** The text of the QR code the view shows, or null while it shows none. */
